When a listener throws while a completed task is telling its listeners, every listener queued behind it is never told. The setter's drain stops at the exception and leaves the rest in the queue. No later setter will drain it again, because only the first outcome counts. A single faulty callback, for example a success listener on a direct executor, therefore silently starves unrelated continuations and derived tasks. Every listener queued before completion should hear the outcome exactly once, whatever the others do. The failure should still reach the code that completed the task.

Today flush loops by polling the head of listeners under lock and calling onComplete outside it. The loop ends with a return at the first null. There is no try around onComplete, so a RuntimeException or Error from a listener leaves the loop and propagates out of flush. It then leaves setResult, setException or setCanceled, whichever one won. The listeners still in the deque are never polled.

That would be harmless if something drained the queue later, but nothing does. Each setter returns early once complete is true, so flush runs only once per task. addListener enqueues only while complete is false. After completion it calls the new listener directly and never touches the queue. The stranded listeners stay in the deque for the life of the object. Any derived source that a continuation listener should complete stays pending for good, and so does everything chained after it. Whether a user callback can throw here depends on the executor. With a direct executor the callback probably runs inline inside onComplete, and that is the easy case to hit.

A concrete case: listeners A, B and C are queued and setResult("a") is called, and B throws IllegalStateException("boom"). Under the present lines, A runs, B throws, setResult rethrows "boom", and C is never told. If D is added afterwards, D runs at once through addListener, so a listener added later is served while C, added earlier, is not. Under the new lines, A, B and C all run in order and setResult then throws the same IllegalStateException("boom"). The contract of the class holds again: each queued listener hears the outcome once.

I keep draining after a failure and rethrow at the end, rather than swallowing the exception. Swallowing would hide a bug in a listener from the only caller that can notice it. I also rule out moving the try into each listener wrapper. That would spread the same fix over several classes and still leave flush fragile for any future listener type. flush is the one place that owns the queue, so it should guarantee the queue empties.

The mechanics are simple. I catch RuntimeException and Error together, because flush declares no checked exceptions and so onComplete cannot throw any. I remember the first one and attach later ones with addSuppressed, so no failure is lost. When the loop ends at the first null, the first failure is rethrown with its own type by casting back to RuntimeException or Error. The caller still sees the same exception class and message it sees today. One edge: if two listeners throw the very same instance, addSuppressed on itself would raise IllegalArgumentException. So I skip suppression when the caught object is the one already held. The lock handling is unchanged. poll still happens under lock and onComplete still runs outside it.

The behaviour a caller notices is this. The setter now throws only after all queued listeners have run, instead of right after the failing one. Any further failures ride along as suppressed exceptions. Setters with no listeners, or with listeners that do not throw, behave exactly as before, so completing a task that has no listeners is untouched. A listener added after completion still runs directly in addListener, and its exception still reaches the addListener caller. I leave that path alone, because nothing is queued behind it.

Comments need to match. The class header says flush drains the listeners one by one, and it should also say that draining continues past a throwing listener and the first failure is rethrown. The note in setResult about running outside the lock should say where a listener's exception surfaces. I leave the comments in setException and setCanceled alone. Their bare flush calls are the same method, so the new behaviour covers them without further changes.

A test should queue three listeners on a direct executor, with the middle one throwing. It should assert that setResult throws that exception and that the third listener still heard the outcome. A second case should make two listeners throw different exceptions and check that the second appears in getSuppressed of the first. A third should complete with setException and have the failure-path listener throw, to show the same guarantee holds for every setter.

@@ -1,7 +1,9 @@
 /*
  * A Task whose outcome is written once and read under one shared lock. Each setter claims
  * completion inside the lock and then calls flush outside it. flush drains the queued listeners
- * one by one, so listener code never runs while the lock is held. A listener added after
+ * one by one, so listener code never runs while the lock is held. A listener that throws does not
+ * stop the drain: the rest are still told, and the first failure is rethrown once the queue is
+ * empty. A listener added after
  * completion is called directly by addListener, so it still hears the outcome once. continueWith
  * and continueWithTask return a new source that a wrapping listener completes later, and the
  * add-listener methods wrap their callbacks and return this so calls can be chained.
@@ -55,7 +57,8 @@
             this.result = result;
         }
         // Runs outside the lock, so listeners can call getResult or addListener on this task
-        // without holding it.
+        // without holding it. If a listener throws, that exception leaves here, but only after
+        // every queued listener has been told.
         flush();
     }
 
@@ -98,6 +101,9 @@
     }
 
     public void flush() {
+        // Held back until the queue is empty: flush runs only once per task, so a listener that
+        // throws must not strand the ones queued behind it.
+        Throwable failure = null;
         while (true) {
             CancelableListener<TResult> listener;
             synchronized (lock) {
@@ -106,9 +112,23 @@
                 listener = listeners.poll();
             }
             if (listener == null) {
-                return;
-            }
-            listener.onComplete(this);
+                break;
+            }
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
